The start and end ad settings are hard-coded twice, once in `startApp` and once in `showEndAd`. The zone id "6263", the placeholder static ad resource and the supported-screens list are repeated, so changing one of them means rebuilding the game. Distributors should be able to set these from the application descriptor instead. The properties are `VservZoneId`, `VservStartZoneId`, `VservEndZoneId`, `VservShowAds`, `VservViewMandatory`, `VservStaticAdResource` and `VservSupportedScreens`. A zone set for one ad only must override the shared zone. When a property is missing, empty or not a valid true/false flag, today's value must apply, so existing builds behave exactly as before.

Today the MIDlet configures the ad library in two places. When the main app has not started yet, `startApp` creates a new `Hashtable` and puts eight keys into it: `staticAdOnlyOnFailure`, `staticAdTemplate`, `zoneId`, `viewMandatory`, `staticAdPosition`, `staticAdResource`, `supportedScreens` and `showAds`. It then hands the table to `new VservManager(this, configHashTable).showAtStart()`. `showEndAd` builds a second table with the same keys and the same literal values. The only difference is the template, "staticAd_end.txt" instead of "staticAd_start.txt", and that table goes to `showAtEnd()`. Every other value is written out twice: zone "6263", resource "Your_Resource_Name.Extention", screens "352x288|300x250|216x162|168x126|120x90", position "0", and both flags "true".

This causes two problems. The duplication means any tuning has to be made twice and kept in step by hand. The bigger problem is that these values differ between distributions: the zone id, whether ads show at all, and the static fallback resource. Yet the only way to change them is to edit and recompile this class. The class already reads per-build configuration from the descriptor. `constructorMainApp` calls `getAppProperty` for "DemoVersion", "DemoText", "DemoURL" and "ScoreServer". The ad settings should be configurable in that same way.

I will build the table in one private helper, `createAdConfig`, which both `startApp` and `showEndAd` call. It takes the property name for the ad-specific zone and the template file name, because those are the only things that differ between the two call sites. Every key is still put with the same name, so the protocol the ad library relies on is unchanged. Only where the values come from changes. `staticAdOnlyOnFailure` stays "false" and `staticAdPosition` stays "0". Those are not things a distributor needs to tune, and the task does not ask for them.

A small helper, `adSetting`, reads a property through `getAppProperty`. It returns the default when the property is null, and also when it is empty after trimming. Descriptor lines often carry trailing spaces, and a blank `VservZoneId:` line should not send an empty zone id to the ad library. A second helper, `adFlag`, handles `showAds` and `viewMandatory`. It lower-cases the setting and accepts only "true" or "false". Anything else, such as "yes" or a typo, falls back to the default "true", so a malformed descriptor never disables ads by accident. `toLowerCase` and `trim` are available on CLDC, so this needs nothing beyond the platform. I avoid `equalsIgnoreCase` to stay safe on older profiles.

For zones, I want both a shared zone and per-ad zones, because start and end ads are often booked against different zones. The lookup is nested. The end ad reads `VservEndZoneId`, then `VservZoneId`, then the built-in "6263". The start ad reads `VservStartZoneId`, then `VservZoneId`, then the same default. The nesting means the inner lookup always runs even when the outer property is set. That costs one extra `getAppProperty` call and is harmless.

The property names and defaults become static final constants next to the other static fields. The "6263" literal and the long screens string then exist in one place. The constants are package-visible like the neighbouring `configHashTable` and `vservMidlet`, which keeps the file's style. No existing name changes. `configHashTable`, `vservMidlet`, `isStartInstanceRunning`, `isEndInstanceRunning`, `startMainApp`, `showEndAd`, `constructorMainApp` and `display` all stay as they are. `GameView` still calls `midlet.showEndAd()`. The stub manager still casts the MIDlet and calls `constructorMainApp` and `startMainApp`. The test harness still polls `display`.

I considered a different approach: read the properties once in `constructorMainApp` and store them in fields. That method only runs after the start ad finishes, since the manager calls it once `startMainApp` is due. The start ad's table is built before that, so the values would not be ready in time. Reading them at the point of building the table avoids that ordering trap. It also works in `showEndAd`, where `destroyApp(true)` has already been called. That is our own empty method, not the platform's destruction, so `getAppProperty` is still valid.

Another option would be to keep two literal tables and only swap individual values for property lookups. That leaves the duplication in place and would grow each block further. A single builder is the natural shape, because the two blocks are already identical apart from the template and the zone.

Example one: a descriptor with none of the new properties. Today the start table holds zoneId "6263", viewMandatory "true", showAds "true", staticAdResource "Your_Resource_Name.Extention", the screens string, position "0" and template "staticAd_start.txt". Under the new code every lookup returns null, every default applies, and the start table holds exactly the same eight entries. The end table likewise matches today's end table. `Hashtable` has no ordering, so the different put order changes nothing for the library.

Example two: a descriptor with `VservZoneId: 7000`, `VservEndZoneId: 7001 ` (trailing space) and `VservShowAds: False`. The start table gets zoneId "7000", from the shared zone because no start-specific zone is set. The end table gets zoneId "7001" after trimming. Both get showAds "false" because the lower-cased flag is valid. The ad library then probably skips the ads and starts the app directly, as it does for its own "false" handling. Today the same descriptor would still produce "6263" and "true" everywhere.

Edge cases are covered as follows. `VservShowAds: maybe` yields "true". `VservSupportedScreens:` with an empty value yields the default list. A specific zone that is blank falls through to the shared zone rather than becoming empty. The `isStartInstanceRunning` and `isEndInstanceRunning` guards are untouched and still wrap the table building, so a repeated `startApp` or a second `showEndAd` still returns early. Nothing outside this class needs to change. The stub manager probably ignores most keys, so current tests keep passing.

A test should pin down a few things. With no descriptor properties, both tables equal today's literal tables key by key. A per-ad zone beats the shared zone, and a blank one does not. Flags accept "TRUE" and "false" but fall back on other text. `configHashTable` after `showEndAd` carries "staticAd_end.txt" while the start table carries "staticAd_start.txt". That last check guards against the template and zone arguments being swapped at a call site.

@@ -29,6 +29,20 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 
+	// application descriptor properties that override the ad settings
+	static final String PROP_ZONE_ID = "VservZoneId";
+	static final String PROP_START_ZONE_ID = "VservStartZoneId";
+	static final String PROP_END_ZONE_ID = "VservEndZoneId";
+	static final String PROP_SHOW_ADS = "VservShowAds";
+	static final String PROP_VIEW_MANDATORY = "VservViewMandatory";
+	static final String PROP_STATIC_AD_RESOURCE = "VservStaticAdResource";
+	static final String PROP_SUPPORTED_SCREENS = "VservSupportedScreens";
+
+	// defaults used when the descriptor does not set a property
+	static final String DEFAULT_ZONE_ID = "6263";
+	static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+	static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
 	public final void showEndAd() {
 		this.destroyApp(true);
 		AfterHoursBar_M_128x160.vservMidlet = this;
@@ -36,19 +50,8 @@
 			return;
 		} else {
 			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			// zone Id of the zone showing the end ad
-			configHashTable.put("zoneId", "6263");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			// resolutions supported
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			//end ad static file name
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-
-			configHashTable.put("showAds", "true");
+			//end ad static file name, end zone falls back to the shared zone
+			configHashTable = createAdConfig(PROP_END_ZONE_ID, "staticAd_end.txt");
 			// create the manager and show the end ad
 			new VservManager(vservMidlet, configHashTable).showAtEnd();
 		}
@@ -56,6 +59,46 @@
 
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+
+	// Builds the ad configuration shared by the start and end ads. Every
+	// value falls back to the built-in default when the application
+	// descriptor does not provide it.
+	private Hashtable createAdConfig(String zoneProperty, String staticAdTemplate) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", staticAdTemplate);
+		// zone Id of the zone showing the ad: specific zone first, then the shared one
+		config.put("zoneId", adSetting(zoneProperty, adSetting(PROP_ZONE_ID, DEFAULT_ZONE_ID)));
+		config.put("viewMandatory", adFlag(PROP_VIEW_MANDATORY, "true"));
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", adSetting(PROP_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
+		// resolutions supported
+		config.put("supportedScreens", adSetting(PROP_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+		config.put("showAds", adFlag(PROP_SHOW_ADS, "true"));
+		return config;
+	}
+
+	// reads a descriptor property, ignoring missing or blank values
+	private String adSetting(String property, String defaultValue) {
+		String value = getAppProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// reads a "true"/"false" descriptor property, anything else gives the default
+	private String adFlag(String property, String defaultValue) {
+		String value = adSetting(property, defaultValue).toLowerCase();
+		if (value.equals("true") || value.equals("false")) {
+			return value;
+		}
+		return defaultValue;
+	}
 
 	public void pauseApp() {
 		if (!VservManager.startMainApp) {
@@ -82,19 +125,8 @@
 				return;
 			} else {
 				isStartInstanceRunning = true;
-				configHashTable = new Hashtable();
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				//start ad static file name
-				configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-				// zone Id of the zone showing the start ad
-				configHashTable.put("zoneId", "6263");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-				// resolutions supported
-				configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-
-				configHashTable.put("showAds", "true");
+				//start ad static file name, start zone falls back to the shared zone
+				configHashTable = createAdConfig(PROP_START_ZONE_ID, "staticAd_start.txt");
 				// create the manager and show the start ad
 				new VservManager(this, configHashTable).showAtStart();
 
